After a hid0053 response is parsed, the boolean isEnabled flag is always false, even when the server reports the service as enabled. Callers have to read the raw hid0055 string and interpret it themselves. Values such as "true", " TRUE " or "1" should make isEnabled true. Empty, missing or unrecognised values should leave it false, and parsing should not fail on them.

Today the nested LiveStreamingSetting has two representations of one fact. The annotated String setEnabled stores the hid0055 text in enabled, and the unannotated boolean overload is the only thing that writes isEnabled. The field comment says this openly: parsing fills only the String field, so isEnabled stays false until someone calls setEnabled(boolean). A parsed response therefore carries a boolean that looks authoritative but says nothing. Any caller that trusts isEnabled() sees the setting as disabled, whatever the server sent.

The natural fix sits where the text arrives. The String setter is the one Simple calls for hid0055, so it can derive isEnabled from the value it receives, with no second binding on the same element. Putting a second @Element on the boolean overload would be wrong. Simple pairs each annotated getter with a setter of the same element name, and a boolean-typed setter would make Simple convert the text itself and could throw on odd values. Keeping the raw string in enabled exactly as received also means getEnabled() returns what it returns today. Only the boolean gains meaning.

The edge cases are the point of the work. The element is optional. When it is missing, the setter is never invoked and isEnabled keeps its default of false. An empty element may arrive as null or as an empty string. Servers of this kind also differ in whether they send "true", "True" or "1", and whitespace can surround the text. I trim the value, treat "true" in any letter case and "1" as enabled, and treat null, blank and anything else as disabled. A private static helper keeps the setter short and lets the rule be read in one place. I deliberately do not accept "yes" or "on". Nothing in this class suggests the server sends them, and guessing would widen what counts as enabled. The boolean overload stays as it is, so a caller that sets the flag after parsing still overrides the derived value. I also rewrite the field comment, which would otherwise be false.

Two examples. If hid0055 holds " True ", enabled is " True " both before and after the change, but isEnabled goes from false to true. If it holds "0", enabled is "0" and isEnabled stays false either way. An empty element gives isEnabled false in both versions.

A test should parse an envelope with Body/hid0053Response/hid0053Result and vary hid0055 across "true", "TRUE", " 1 ", "0", "false", "", "garbage" and absent. It should assert isEnabled for each, and that getEnabled() still returns the untouched text. It should also check that calling setEnabled(false) after a parse of "true" leaves isEnabled false.

@@ -28,8 +28,9 @@
         public String domain;
         public String enabled;
         /**
-         * No element is bound to this flag. Parsing fills only the String field enabled from
-         * hid0055, so isEnabled stays false until setEnabled(boolean) is called.
+         * Derived from hid0055 when parsing calls setEnabled(String): "true" in any letter case
+         * or "1", ignoring surrounding whitespace, makes it true. Any other text, an empty element
+         * or a missing element leaves it false. setEnabled(boolean) can still set it directly.
          */
         public boolean isEnabled;
         public String outboundProxy;
@@ -99,6 +100,22 @@
         @Element(name = "hid0055", required = false)
         public final void setEnabled(String enabled) {
             this.enabled = enabled;
+            this.isEnabled = parseEnabledFlag(enabled);
+        }
+
+        /**
+         * Reads the hid0055 text as a flag. Only "true" (any case) and "1" count as enabled after
+         * trimming; null, blank and unrecognised values count as disabled rather than failing.
+         */
+        private static boolean parseEnabledFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
         }
 
         /**
